The chat list only knows two row styles. Anything whose type is neither "message" nor "receiver", such as a "notice" or "system" entry announcing that someone joined, is drawn exactly like a message from the other player. Players cannot tell a game announcement from something their opponent typed. Such entries should show up as a visibly different kind of row. The simplest version is the received-message bubble with italic text. Ordinary sent and received messages must look exactly as they do today, and the item count must not change.

Today `getItemViewType` sorts every row into one of two buckets. A case-insensitive "message" gives 0 and a case-insensitive "receiver" gives 1. Any other value falls through to a final `return 1`. The comment above that fall-through says so openly: "receiver" and any other value, such as "system", both give 1. `onCreateViewHolder` then inflates `row_msg_receiver` for type 1, and `onBindViewHolder` writes `getMsg_data()` into `txtMsg`. So a notice and an opponent's chat line produce identical rows. One of the program's own tests builds the adapter with a single model of type "notice", so these non-chat entries do occur.

The cause is that the adapter has no third category. The fall-through to 1 hides the difference instead of expressing it. What I want is a third view type, 2, for anything that is neither "message" nor "receiver", and a holder that renders it differently.

There is no layout of its own for notices. I won't invent a resource name that may not exist. So the notice row reuses `row_msg_receiver`, which is known to contain `txtMsg`, and changes the text style to italic. That is a real visual difference. It uses only `TextView.setTypeface` and `android.graphics.Typeface` from the platform, which means one new import.

The code offers another approach: keep two view types and, inside `onBindViewHolder`, check the model's type and italicise the receiver holder's text when it is a notice. I'm rejecting it because of recycling. A receiver holder that once showed a notice would keep its italic style when it is reused for a real opponent message, unless every bind reset the typeface. The existing design already separates rows by holder class and checks them with instanceof. A separate view type fits that pattern. RecyclerView only reuses a holder for the view type it was created for. So a `ViewHolderNoticeMessage` can set italic once in its constructor and never needs to undo it. The style cannot leak into message rows.

The new class extends `RecyclerView.ViewHolder` directly, not `ViewHolderReceiverMessage`. If it were a subclass, the `instanceof ViewHolderReceiverMessage` branch in `onBindViewHolder` would catch it first, depending on branch order, which is fragile. As a sibling it gets its own branch that sets the same `getMsg_data()` text. The comment above the bind branches changes from "Both holder kinds" to all holder kinds, and it now notes that text style also differs.

While the number of view types grows to three, I'm giving them names: private constants `VIEW_TYPE_SENDER = 0`, `VIEW_TYPE_RECEIVER = 1` and `VIEW_TYPE_NOTICE = 2`. Both `getItemViewType` and `onCreateViewHolder` use them, so the two cannot drift apart. The numeric values stay 0 and 1 for the existing types. Nothing outside the adapter should depend on them anyway, since they are private.

Several comments become false and need updating. The file header says the type text maps to "0 or 1" and that there are "two holder classes". The comment in `onCreateViewHolder` says `getItemViewType` returns only 0 or 1, so one of two branches always runs. The note above `getItemViewType` says 1 means "received message or anything else". The inline comment says "system" gives 1. Each of these gets rewritten to describe three types. The trailing `return null` in `onCreateViewHolder` stays as it was; it is still unreachable for the values `getItemViewType` produces.

Here are two examples. A model with type "notice" and data "joined the game" currently gets view type 1, a `ViewHolderReceiverMessage`, and a normal opponent bubble. After the change it gets view type 2, a `ViewHolderNoticeMessage` built on the same receiver layout, and the text "joined the game" in italics. A model with type "RECEIVER" gets 1 both before and after, because `equalsIgnoreCase` still matches it. It renders exactly as before, with whatever typeface the layout gives it. A type of "Message" gives 0 in both versions.

Some edge cases. An empty type string matches neither comparison and becomes a notice, where before it looked like an opponent message. That seems right: it is not a chat line from either player. A null type would still throw on `equalsIgnoreCase`, as it does now; this feature does not change that. `getTypeface()` can return null when the layout sets no typeface, but `setTypeface(Typeface, int)` accepts null and falls back to the default family with the requested style, so the constructor is safe. `getItemCount` and `getItemId` are unchanged. The game screens only construct the adapter with their chat list and read `getItemCount` to scroll to the last row, so they keep working as before.

For tests, the useful pins are these. `getItemViewType` returns 0 for "message" in any case, 1 for "receiver" in any case, and 2 for "notice", "system" and an empty string. `onCreateViewHolder` with type 2 returns a `ViewHolderNoticeMessage` whose `txtMsg` is italic. `onBindViewHolder` puts the model's `msg_data` into that holder's text. The existing test that sets an adapter with a single "notice" model should now get the notice row. It only installs the adapter, so it should still pass, but a sharper assertion on the view type would be worthwhile. A check that a receiver holder's text is not italic would guard against the style ever leaking.

@@ -1,12 +1,14 @@
 /*
- * Shows chat messages in a scrolling list, choosing a sent-message or received-message row layout
- * from each ChatModel's msg_type. getItemViewType maps the type text to 0 or 1. onCreateViewHolder
- * inflates the matching layout. onBindViewHolder tells the two holder classes apart by instanceof
- * and puts the message text into the view.
+ * Shows chat messages in a scrolling list, choosing a sent-message, received-message or notice row
+ * from each ChatModel's msg_type. getItemViewType maps the type text to 0, 1 or 2.
+ * onCreateViewHolder inflates the matching layout; notices reuse the received-message layout with
+ * italic text. onBindViewHolder tells the holder classes apart by instanceof and puts the message
+ * text into the view.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     final private Context ctx;
     private List<ChatModel> items = new ArrayList<>();
 
+    // View types returned by getItemViewType.
+    private static final int VIEW_TYPE_SENDER = 0;
+    private static final int VIEW_TYPE_RECEIVER = 1;
+    private static final int VIEW_TYPE_NOTICE = 2;
+
 
     public ChatAdapter(Context context, List<ChatModel> items) {
         ctx = context;
@@ -36,25 +43,31 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // getItemViewType returns only 0 or 1, so one of these two branches always runs.
-        if (viewType == 0) {
+        // getItemViewType returns only 0, 1 or 2, so one of these three branches always runs.
+        if (viewType == VIEW_TYPE_SENDER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_msg_sender, parent, false);
             return new ViewHolderSenderMessage(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_RECEIVER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_msg_receiver, parent, false);
             return new ViewHolderReceiverMessage(v);
+        } else if (viewType == VIEW_TYPE_NOTICE) {
+            // Notices have no layout of their own; they borrow the received-message row.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_msg_receiver, parent, false);
+            return new ViewHolderNoticeMessage(v);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both holder kinds get the same msg_data text; only their layouts differ.
+        // All holder kinds get the same msg_data text; only their layouts and text style differ.
         ChatModel chatModel = items.get(position);
         if (holder instanceof ViewHolderSenderMessage) {
             ((ViewHolderSenderMessage) holder).txtMsg.setText(chatModel.getMsg_data());
         } else if (holder instanceof ViewHolderReceiverMessage) {
             ((ViewHolderReceiverMessage) holder).txtMsg.setText(chatModel.getMsg_data());
+        } else if (holder instanceof ViewHolderNoticeMessage) {
+            ((ViewHolderNoticeMessage) holder).txtMsg.setText(chatModel.getMsg_data());
         }
     }
 
@@ -63,20 +76,21 @@
         return items.size();
     }
 
-    // 0 = sent message, 1 = received message or anything else
+    // 0 = sent message, 1 = received message, 2 = notice (any other type)
     @Override
     public int getItemViewType(int position) {
 
         ChatModel chatModel = items.get(position);
 
-        // The match ignores case, so "MESSAGE" also gives 0. The text "receiver" and any other
-        // value, such as "system", both give 1.
+        // The match ignores case, so "MESSAGE" also gives 0 and "RECEIVER" gives 1. Any other
+        // value, such as "system" or "notice", gives 2 so it is not mistaken for a message from
+        // the other player.
         if (chatModel.getMsg_type().equalsIgnoreCase("message")) {
-            return 0;
+            return VIEW_TYPE_SENDER;
         } else if (chatModel.getMsg_type().equalsIgnoreCase("receiver")) {
-            return 1;
+            return VIEW_TYPE_RECEIVER;
         }
-        return 1;
+        return VIEW_TYPE_NOTICE;
     }
 
     @Override
@@ -108,4 +122,19 @@
 
         }
     }
+
+    /**
+     * Shows a notice, such as a join message, in the received-message layout with italic text.
+     * The italic style is set once here; this holder is only ever created for notices, so a
+     * recycled view never carries the style into an ordinary message row.
+     */
+    class ViewHolderNoticeMessage extends RecyclerView.ViewHolder {
+        final TextView txtMsg;
+
+        ViewHolderNoticeMessage(View itemView) {
+            super(itemView);
+            txtMsg = itemView.findViewById(R.id.txtMsg);
+            txtMsg.setTypeface(txtMsg.getTypeface(), Typeface.ITALIC);
+        }
+    }
 }
